The tests that delete a resource file and a quiz link prove too little. The file test passes even if plants_slides.pdf was never listed, and the quiz test only waits for the success message, so a link left on the screen goes unnoticed. Both should confirm that the item is shown before the delete and gone after it, with a failure text that includes the screen text.

The weakness is in how the two tests judge a delete. `deleteAResourceFileAfterConfirming` clicks `ivDeleteFile`, then `Yes`, and asserts that `app.texts()` does not contain plants_slides.pdf. Nothing in that test establishes that the name was there to begin with. `quizLinkAddEditDelete` has the opposite gap: after the delete it only checks for the message "Quiz link deleted successfully" and never looks at the list. It also renames the link to "Plant test" without checking that the new name reaches the screen.

Two example screens make this concrete. Suppose the resource screen lists only a file called roots.pdf. At present the delete runs, plants_slides.pdf is absent, and the test passes without having observed any removal of that file. With the new check, the test stops before the delete with "'plants_slides.pdf' in:" followed by the screen text. Now suppose the quiz delete reports success but the row stays. At present `said` is satisfied and the test passes. With the new check, it fails with "'Plant test' still in:" followed by the screen text.

A single assertion added to each test would close both gaps, but the sequence is the same in each: the item is shown, the delete is confirmed, the item is gone. I prefer one helper, `deletes`, that holds this sequence, so that the first check cannot be forgotten when another delete is tested. It takes the text to look for and the clicks that lead to the confirmation, because the file needs only `ivDeleteFile` while the quiz link needs `ivSelector` and then `Delete`. The closing `Yes` is common to both, so the helper clicks it itself. The absence check becomes `hides`, written as the mirror of `shows`. It also gives the file test a failure text, which its bare `assertFalse` lacks today.

Matching stays on substrings of the screen text, as `shows` does it, so the name passed in has to be distinctive. "Plant test" is what the link is called after the rename, so it is the right text to follow; "Plant quiz" would already fail the first check if the rename worked. The quiz check also assumes that `ivSelector` reaches the same row for the edit and for the delete. That is probably so, since both clicks use the same name with no other list action between them, but a run has to confirm it. The same goes for the file: plants_slides.pdf is probably the first one that `ivDeleteFile` hits, as the existing assertion already expects.

The existing check on the quiz delete message has to stay, because the message and the list can go wrong independently. The opening comment says that results are read from the screen text through `shows()`, so it needs to mention `hides()` as well. What the tests should pin down is the transition from present to absent, and not just the final state.

@@ -4,7 +4,7 @@
  * openCompleted logs in and opens View Classes, then hands off to sheet(), which goes to
  * Completed, taps the first row's selector and picks an action. The homework test calls sheet()
  * alone to reopen the screen after an upload, without logging in again. Results are read from the
- * screen text through shows() and from the collected messages through said().
+ * screen text through shows() and hides(), and from the collected messages through said().
  */
 package com.galrovio.teacher.onlineclass
 
@@ -27,6 +27,20 @@
     private val app = AppDriver()
 
     private fun shows(vararg parts: String) = app.texts().let { t -> parts.forEach { assertTrue("'$it' in:\n$t", t.contains(it)) } }
+
+    /** The counterpart of [shows]: passes when none of the parts is in the screen text. */
+    private fun hides(vararg parts: String) = app.texts().let { t -> parts.forEach { assertFalse("'$it' still in:\n$t", t.contains(it)) } }
+
+    /**
+     * Deletes an item through [clicks], confirms with Yes and checks that [part] left the screen.
+     * The part has to be shown beforehand, so a name that was never listed cannot pass as deleted.
+     */
+    private fun deletes(part: String, vararg clicks: String) {
+        shows(part)
+        clicks.forEach { app.click(it) }
+        app.click("Yes")
+        hides(part)
+    }
 
     /**
      * Passes when the message is among those app.messages collected; the failure text lists them
@@ -75,9 +89,9 @@
     @Test
     fun deleteAResourceFileAfterConfirming() {
         openCompleted("Upload Resources")
-        // Confirming the delete must remove plants_slides.pdf from the screen text.
-        app.click("ivDeleteFile").click("Yes")
-        assertFalse(app.texts().contains("plants_slides.pdf"))
+        // plants_slides.pdf must be listed first; confirming the delete must then remove it from
+        // the screen text.
+        deletes("plants_slides.pdf", "ivDeleteFile")
     }
 
     @Test
@@ -91,7 +105,8 @@
         app.click("ivSelector").click("Edit")
         app.type("etResourceName", "Plant test").click("btnSubmit")
         said("Quiz link updated successfully")
-        app.click("ivSelector").click("Delete").click("Yes")
+        // The link goes by its edited name here, so this also checks that the rename is on screen.
+        deletes("Plant test", "ivSelector", "Delete")
         said("Quiz link deleted successfully")
     }
 
